On the exercise result screen, the custom prompt that returns one second after a wrong or partly correct answer can replace something newer. If a correct answer arrives within that second, "correct" gives way to the prompt, and a further correct answer is then saved as a second result. The returning prompt should never cover a later answer, a reset or a reopened screen, and each new answer that calls for it should start its own full second. Whether a result is saved should depend only on the answers given since the last reset, never on the text showing.

The trouble starts in postCustomText. When a custom text exists and tries remain, it hands an anonymous block to the handler with a delay of 1000 ms. When that block runs, it looks at one thing, whether the tries value is above zero, and if so it posts CUSTOM_TEXT. Nobody keeps a reference to the block, so nothing can take it back once it is queued. The tries check catches a later answer that uses up the last try, but it does not catch a correct answer given with tries still left.

Take an exercise with a custom text. A wrong answer with 2 tries left arrives, and at 400 ms a correct one arrives, also reporting 2. Today the state goes WRONG_ANSWER, then CORRECT_ANSWER, and at 1000 ms the first block finds 2 and posts CUSTOM_TEXT over the success message. The user sees the right verdict for 600 ms and then a prompt that suggests the exercise is still open.

The damage goes further than the text, because updateResult reads the displayed state to decide about storage. On a correct answer it sets shouldUpdateDatabase to true if the current state is PARTIAL_CORRECT_ANSWER or CUSTOM_TEXT. In the example the first correct answer has been stored and the flag cleared, but the late prompt makes the state CUSTOM_TEXT again. A second correct answer before a reset therefore switches the flag back on and inserts another row for the same exercise.

So there are two faults with one root: the screen text acts both as output and as memory. Cancelling the late prompt alone would hide the duplicate row in this sequence, but the storage rule would still hang on a presentation detail. I want both parts untangled together, since the second is what turns a cosmetic glitch into wrong data.

For the prompt, I keep a single Runnable as a property, so the handler can remove it by reference. Every place that shows a new state then goes through one small method that first removes the waiting Runnable and then sets the value. That covers correct, wrong and reported partial answers, both reset texts and the START state. The alternative of adding more conditions to the delayed block, such as checking that the state is still WRONG_ANSWER, is weaker: a second wrong answer, or a wrong answer in the next exercise, would satisfy it and the old timer would still fire early.

One visible consequence is timing. If two wrong answers come 600 ms apart with tries left, today the prompt returns 1000 ms after the first, so the second verdict lasts only 400 ms. With removal before each new state, the prompt returns 1000 ms after the second. That is the behaviour I want, because each verdict then gets its full second on screen.

There is one kind of answer that must not cancel anything. A partially correct answer outside the singing, construction and piano activities and activity 33 sets no state at all. If it removed the waiting prompt, an earlier WRONG_ANSWER would stay up until something else happened. So that case leaves the timer alone, and the Runnable keeps its check on the tries, because such an answer can bring them to zero while the prompt is waiting. I read the value with a fallback of 0 in place of the forced non-null access, which leaves the check just as strict.

For storage, I first name what the answer is: correct, reported partial, silent partial or wrong. The present nested conditions compute this implicitly and mix it with posting and flag handling. Correctness has to be tested before partial correctness, since the current outer condition accepts either and the partial branches then insist that the answer is not correct. Activity 33 also needs care: its identify text is only prepared when the singing, construction and piano checks all fail, so I keep that order.

The storage decision then moves into a small private policy object with three facts of its own: whether storing is open, whether an answer at zero tries has been stored, and whether the previous answer was a reported partial. The third replaces the look at the screen. I considered keeping the two existing flags and adding one beside them, but they are written in six places inside updateResult, and the rules are easier to check when one method holds all of them.

Walking the rules through gives the same results in the ordinary sequences. A wrong answer with 2 tries left is stored and leaves storing open. The first wrong answer at zero tries is stored and closes it, and another wrong one at zero is not stored. A reported partial answer is never stored, but a correct answer right after it is, because the policy remembers the partial. In the example from before, the first correct answer is stored and closes the policy, so the second yields false and no extra row appears.

One sequence does change, and it should. Suppose a reset brings a custom text, a silent partial answer with 0 tries left is stored, and then a correct answer still arrives. Today the state is still CUSTOM_TEXT, so the correct answer is stored as well; with an empty reset text the state would be IDENTIFY and it would not be. Two identical runs of answers should not differ by the wording of the prompt. Under the policy neither stores the late answer. The service probably does not send answers after the last try anyway, but that still has to be checked.

The reset handler has to re-arm the policy where it now resets the two flags, including the memory of a partial answer, so nothing leaks into the next exercise. onDestroy must remove the waiting Runnable too. The result fragment calls onActivityCreated and onDestroy on the view model, so a prompt queued before teardown could otherwise fire after START has been set for a new view. Sending START through the same method closes that gap from the other side. Comments that speak of both flags, or say that delayed posts are not cancelled, stop being true and need rewording.

The order inside updateResult matters and stays: notes are drawn, the state is posted, then the tries, and only then is the storing question asked and the row inserted. The handler property remains public with its type unchanged. One thing I leave alone is that an empty reset text does not clear hasCustomText, so a prompt from an earlier exercise can still return after a wrong answer. That is a separate question about what the prompt should be, not about when it may appear.

Tests should drive the view model through its answer and reset streams with a controllable main looper. The first should send wrong with 2 tries and correct within the second, advance past 1000 ms, and expect CORRECT_ANSWER to stand and a repeated correct answer to add no row. Others should pin two quick wrong answers delaying the prompt, a reset and onDestroy dropping it, a silent partial leaving it in place, partial followed by correct storing exactly once, and a single stored row for repeated wrong answers at zero tries.

@@ -4,9 +4,9 @@
  * records results in the database. onActivityCreated must run first, because it sets activityId
  * and hasWebView, which every later step reads, and it wires all subscriptions to deliver on the
  * main thread. Each user answer goes through updateResult, which draws the notes, picks the info
- * state, posts the remaining tries and uses shouldUpdateDatabase and wasDatabaseUpdated to decide
- * whether to insert a result row. A reset stream re-arms both flags, and the database callbacks
- * hand back the sessionId used by later inserts.
+ * state, posts the remaining tries and asks storePolicy whether to insert a result row. A reset
+ * stream re-arms that policy and drops any custom text still waiting to return, and the database
+ * callbacks hand back the sessionId used by later inserts.
  */
 package com.fenreria.francisco.eargym.viewmodels.resultFragmentsViewModels
 
@@ -83,15 +83,10 @@
      */
     private lateinit var userAnswerData: GeneratedData
     /**
-     * Whether the next answer should be stored; it is cleared after a correct answer or when tries
-     * run out, and re-armed by reset.
-     */
-    private var shouldUpdateDatabase = true
-    /**
-     * Set once an answer with zero tries left has been stored, so a later wrong answer at zero
-     * tries is not stored again before reset.
-     */
-    private var wasDatabaseUpdated = false
+     * Decides which answers become result rows. It looks at the answers only, never at the text on
+     * screen, and is re-armed by reset.
+     */
+    private val storePolicy = StorePolicy()
     /**
      * Stays -1 until a database callback returns a row id, so a result inserted before that uses
      * -1.
@@ -103,6 +98,16 @@
      * view model.
      */
     val handler = Handler()
+    /**
+     * Kept as one instance so that a waiting custom text can be cancelled. Tries are checked again
+     * because a silent partial answer may have used them up in the meantime.
+     */
+    private val restoreCustomText = Runnable {
+        val tries = mutableTriesText.value ?: 0
+        if (tries > 0) {
+            mutableInfoTextState.value = InfoTextState.CUSTOM_TEXT
+        }
+    }
 
     /**
      * Posts commands only when a web view exists and the helper says this answer changes the
@@ -238,20 +243,22 @@
     }
 
     /**
-     * Re-checks triesText after 1000 ms because a reset or another answer may have changed it; by
-     * then updateResult has posted the new tries value.
+     * Brings the custom text back after 1000 ms while tries remain, unless postInfoText shows
+     * something newer before that.
      */
     private fun postCustomText(generatedData: GeneratedData) {
         if (hasCustomText && generatedData.triesRemaining > 0) {
-            // Bring the custom text back after a second while tries remain
-            handler.postDelayed({
-                val tries = mutableTriesText.value!!
-                if (tries > 0) {
-                    mutableInfoTextState.value = InfoTextState.CUSTOM_TEXT
-                }
-            }, 1000)
-        }
-
+            handler.postDelayed(restoreCustomText, 1000)
+        }
+    }
+
+    /**
+     * Every new state is shown through here, so a custom text waiting from an earlier answer can
+     * never replace it.
+     */
+    private fun postInfoText(state: InfoTextState) {
+        handler.removeCallbacks(restoreCustomText)
+        mutableInfoTextState.value = state
     }
 
     /**
@@ -277,12 +284,12 @@
      */
     private fun setResetInfoText(customText: String) {
         if (customText.isEmpty()) {
-            mutableInfoTextState.value = InfoTextState.IDENTIFY
+            postInfoText(InfoTextState.IDENTIFY)
         } else {
             hasCustomText = true
             val infoText = InfoTextState.CUSTOM_TEXT
             infoText.customText = customText
-            mutableInfoTextState.value = infoText
+            postInfoText(infoText)
         }
     }
 
@@ -293,68 +300,53 @@
     /**
      * For example, a wrong answer with 2 tries left sets WRONG_ANSWER and is stored. A partial
      * answer in a singing activity sets PARTIAL_CORRECT_ANSWER and is not stored. A partial answer
-     * in other activities, apart from 33, changes no state and is stored only if the flag is still
-     * set.
+     * in other activities, apart from 33, changes no state and is stored only while storePolicy is
+     * still open.
      */
     private fun updateResult(generatedData: GeneratedData) {
         generateJavaScriptData(generatedData)
-        when {
-            generatedData.isUserAnswerCorrect || generatedData.isUserAnswerPartialCorrect -> {
-                when {
-                    !generatedData.isUserAnswerCorrect &&
-                            (ActivityCatalog.isSingingActivity(activityId) ||
-                                    ActivityCatalog.isConstructionActivity(activityId) ||
-                                    ActivityCatalog.isPianoActivity(activityId)) -> {
-                        mutableInfoTextState.value = InfoTextState.PARTIAL_CORRECT_ANSWER
-                        postCustomText(generatedData)
-                        shouldUpdateDatabase = false
-                    }
-                    // Activity 33 shows its identify text on a partially correct answer
-                    !generatedData.isUserAnswerCorrect && activityId == 33 -> {
-                        hasCustomText = true
-                        // The text is stored on CUSTOM_TEXT, the state postCustomText brings back.
-                        val infoText = InfoTextState.CUSTOM_TEXT
-                        val text = Global.resources.getString(
-                            ActivityCatalog.getIdentifyTextID(activityId))
-                        infoText.customText = text
-                        mutableInfoTextState.value = InfoTextState.PARTIAL_CORRECT_ANSWER
-                        shouldUpdateDatabase = false
-                        postCustomText(generatedData)
-                    }
+        val outcome = getOutcome(generatedData)
+        when (outcome) {
+            AnswerOutcome.CORRECT -> postInfoText(InfoTextState.CORRECT_ANSWER)
+            AnswerOutcome.REPORTED_PARTIAL -> {
+                // Activity 33 shows its identify text on a partially correct answer
+                if (!reportsPartialAnswers()) {
+                    hasCustomText = true
+                    // The text is stored on CUSTOM_TEXT, the state postCustomText brings back.
+                    val infoText = InfoTextState.CUSTOM_TEXT
+                    infoText.customText = Global.resources.getString(
+                        ActivityCatalog.getIdentifyTextID(activityId))
                 }
-                // A correct answer after a partial one or a custom text re-enables storing, since
-                // the partial branch cleared the flag.
-                if (generatedData.isUserAnswerCorrect) {
-                    if (mutableInfoTextState.value == InfoTextState.PARTIAL_CORRECT_ANSWER ||
-                            mutableInfoTextState.value == InfoTextState.CUSTOM_TEXT) {
-                        shouldUpdateDatabase = true
-                    }
-                    mutableInfoTextState.value = InfoTextState.CORRECT_ANSWER
-                }
-            }
-            else -> {
-                // The flag is set while tries remain, or the first time tries reach zero without a
-                // stored result.
-                if (generatedData.triesRemaining > 0
-                        || (!wasDatabaseUpdated && generatedData.triesRemaining == 0)) {
-                    shouldUpdateDatabase = true
-                }
-                mutableInfoTextState.value = InfoTextState.WRONG_ANSWER
+                postInfoText(InfoTextState.PARTIAL_CORRECT_ANSWER)
                 postCustomText(generatedData)
             }
+            AnswerOutcome.WRONG -> {
+                postInfoText(InfoTextState.WRONG_ANSWER)
+                postCustomText(generatedData)
+            }
+            // The current text stays, and so does a custom text waiting to return.
+            AnswerOutcome.SILENT_PARTIAL -> { }
         }
         // Tries are posted after the state, and only then is the storing decision applied.
         mutableTriesText.value = generatedData.triesRemaining
-        if (shouldUpdateDatabase) {
-            if (generatedData.triesRemaining == 0) {
-                wasDatabaseUpdated = true
-            }
+        if (storePolicy.registerAnswer(outcome, generatedData.triesRemaining)) {
             insertResultInDatabase(generatedData)
         }
-        // After a correct answer or running out of tries, no further answer is stored until reset.
-        if (generatedData.isUserAnswerCorrect || generatedData.triesRemaining == 0) {
-            shouldUpdateDatabase = false
-        }
+    }
+
+    private fun getOutcome(generatedData: GeneratedData): AnswerOutcome {
+        return when {
+            generatedData.isUserAnswerCorrect -> AnswerOutcome.CORRECT
+            !generatedData.isUserAnswerPartialCorrect -> AnswerOutcome.WRONG
+            reportsPartialAnswers() || activityId == 33 -> AnswerOutcome.REPORTED_PARTIAL
+            else -> AnswerOutcome.SILENT_PARTIAL
+        }
+    }
+
+    private fun reportsPartialAnswers(): Boolean {
+        return ActivityCatalog.isSingingActivity(activityId) ||
+                ActivityCatalog.isConstructionActivity(activityId) ||
+                ActivityCatalog.isPianoActivity(activityId)
     }
 
     /**
@@ -368,7 +360,7 @@
         if (hasWebView) {
             setWebViewStaffType()
         }
-        mutableInfoTextState.value = InfoTextState.START
+        postInfoText(InfoTextState.START)
         insertSessionInDatabase()
         // updateResult runs before userAnswerData is replaced, and the extra info reflects the
         // same answer.
@@ -382,11 +374,10 @@
                             generatedData))
                 }
         disposables.add(b)
-        // A reset re-arms both database flags, optionally clears the staff, restores the start
+        // A reset re-arms the store policy, optionally clears the staff, restores the start
         // text and refills tries from the configuration.
         b = service.resetViews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { customText ->
-            wasDatabaseUpdated = false
-            shouldUpdateDatabase = true
+            storePolicy.reset()
             if (hasWebView) {
                 if (ActivityResultHelper.shouldCleanStaffDataOnReset(activityId)) {
                     mutableMethodJSCallData.value = ActivityResultHelper
@@ -421,11 +412,12 @@
     }
 
     /**
-     * Disposes every stored subscription; the list itself is kept, and delayed handler posts are
-     * not cancelled.
+     * Disposes every stored subscription and cancels a custom text still waiting to return; the
+     * list itself is kept.
      */
     fun onDestroy() {
         AppLog.info("Disposing listeners")
+        handler.removeCallbacks(restoreCustomText)
         for (b: Disposable in disposables) {
             b.dispose()
         }
@@ -462,4 +454,44 @@
     fun tonicRequested() {
         service.tonicChordRequested()
     }
+
+    /**
+     * A reported partial answer has its own info state; a silent one leaves the text untouched.
+     */
+    private enum class AnswerOutcome { CORRECT, REPORTED_PARTIAL, SILENT_PARTIAL, WRONG }
+
+    /**
+     * Remembers the answers since the last reset, as far as storing results depends on them.
+     */
+    private class StorePolicy {
+        private var isOpen = true
+        private var isLastTryStored = false
+        private var followsReportedPartial = false
+
+        fun reset() {
+            isOpen = true
+            isLastTryStored = false
+            followsReportedPartial = false
+        }
+
+        /**
+         * Returns whether this answer should be stored, and takes it into account for the next.
+         */
+        fun registerAnswer(outcome: AnswerOutcome, triesRemaining: Int): Boolean {
+            val store = when (outcome) {
+                AnswerOutcome.CORRECT -> isOpen || followsReportedPartial
+                AnswerOutcome.REPORTED_PARTIAL -> false
+                AnswerOutcome.SILENT_PARTIAL -> isOpen
+                // Stored while tries remain, and once when they reach zero.
+                AnswerOutcome.WRONG -> isOpen || triesRemaining > 0 ||
+                        (!isLastTryStored && triesRemaining == 0)
+            }
+            if (store && triesRemaining == 0) {
+                isLastTryStored = true
+            }
+            followsReportedPartial = outcome == AnswerOutcome.REPORTED_PARTIAL
+            isOpen = store && outcome != AnswerOutcome.CORRECT && triesRemaining != 0
+            return store
+        }
+    }
 }
